The splash screen always waits a fixed 250 ms before the home church can open, and nothing can change that. A launching screen, a deep link or a test that wants home to open as soon as initialization succeeds still has to wait. A branded build that wants a longer splash would have to edit the activity. I want the length of the splash wait to be adjustable from the launch intent or by a subclass, with zero meaning no wait at all. When nothing is set, the behaviour must stay exactly as it is today.

Today `waitInitialization` ends with `mDelayTask.execute(250)` whenever `mDelayCounted` is false. The value 250 appears nowhere else as a setting. It reaches `doInBackground` as `params[0]`, the task sleeps for that long, and `onPostExecute` sets `mDelayCounted` and calls `goHomeAfterInit`. That call is one of the increments `initCounter` needs to reach the threshold of 2. So the splash delay is a hard gate: even with a stored successful initialization, home cannot open until the sleep has finished, unless `setChurch` receives a non-null church. Another way around it is the tap-to-skip on the splash background, and that only works once a successful init has installed the click listener.

I want two ways to change the delay. The first is an int extra on the launch intent, so a caller or a test can pick the length without subclassing. The second is a protected method, in the same spirit as `getInitializationThreshold`, which already says subclasses may override it. The method reads the intent extra and falls back to a named default of 250. A subclass that wants a fixed value overrides the method and ignores the extra. I prefer this to a constructor argument or a field set in `onCreate`. The activity is built by the framework, and `waitInitialization` runs on every resume while the activity is not initialized, so reading the value at the point of use is simpler and always current.

Zero and negative values need real handling, not just passing through. `Thread.sleep` rejects a negative argument with an exception, so an unchecked extra of -1 would crash the background task. A zero delay should also not start an `AsyncTask` just to return at once. For a value of zero or less, `waitInitialization` does directly what a finished delay does: it sets `mDelayCounted` and calls `goHomeAfterInit`. This keeps the counting the same. The delay signal is still counted exactly once, and `mDelayCounted` keeps later resumes from counting it again, just as `onPostExecute` does now.

Order matters inside `waitInitialization`. The receiver is registered first, then the stored init result is processed, and only then is the delay considered. With a zero delay and a stored successful result, `processAfterAsyncInit(true)` takes the counter to 1. The skipped delay then takes it to 2, and `goHomeChurch` runs synchronously inside `onResume`. If the init result is not stored yet, the skipped delay takes the counter to 1 and the broadcast later takes it to 2. Either way exactly one increment equals the threshold, so home opens once.

Here are two launches with a stored successful result. With no extra, both the present and the new code start a task with 250. The counter is 1 after `processAfterAsyncInit`, and it becomes 2 when `onPostExecute` runs about 250 ms later. With the extra set to 0, the present code ignores it and behaves the same as with no extra. The new code reaches 2 before `onResume` returns and never creates a `GoHomeAfterDelayTask`. With the extra set to 1000, the present code still sleeps 250 ms, and the new code sleeps 1000 ms.

The pause path needs no change. `onPause` cancels and disconnects `mDelayTask` only when it is non-null. With a zero delay no task is ever assigned, so `mDelayTask` stays null. For positive delays, pausing before the sleep ends leaves `mDelayCounted` false, and the next resume starts a fresh delay of the configured length, as it does now with 250.

The tap-to-skip path in `onClick` cancels `mDelayTask` if one exists and calls `goHomeChurch`. That stays as it is. With a zero delay there is simply nothing to cancel.

Several comments become false and need rewording. The file header speaks of "a 250 ms splash delay". The comment in `waitInitialization` says it "Starts the 250 ms delay". The comment in `getInitializationThreshold` describes the counter reaching 2 when "the delay ending" happens, which should now also cover the delay being skipped. The comment in `doInBackground` should say that the delay it receives is always positive, because the zero-or-less case never reaches it.

No caller breaks. Tests probably build the activity with `Robolectric.buildActivity(MainActivity.class)` and no intent extras, so they get the default 250 and behave exactly as before. The new extra name is a public constant so callers can reference it. Its string value is new and does not collide with anything a server or saved data depends on.

A test should launch with the extra set to 0 and a successful stored init result, and check that `isInitialized()` is true right after `setup()`, with no task left in `mDelayTask`. A second test should pass a negative value and check that nothing throws and the behaviour matches zero. A third should pass no extra and check that the counter is still below the threshold until the background task has run, which pins down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and opens the home church once enough initialization signals have
  * arrived. initCounter counts three kinds of signal: a successful application initialization (read
- * from LibApplication's stored result or from its local broadcast), the end of a 250 ms splash
- * delay, and setChurch with a non-null church. The counter reaching getInitializationThreshold
+ * from LibApplication's stored result or from its local broadcast), the end of the splash delay
+ * (250 ms unless the launch intent or a subclass sets another length; zero or less counts at once),
+ * and setChurch with a non-null church. The counter reaching getInitializationThreshold
  * exactly calls goHomeChurch, while a failed initialization shows the no-connectivity dialog
  * instead. Tapping the splash background skips the wait. onResume registers the receiver and
  * starts the delay while not initialized, and onPause cancels the delay and unregisters the
@@ -40,6 +41,15 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "MainActivity";
     /**
+     * Optional int extra on the launch intent that sets the splash delay in milliseconds. Zero or
+     * a negative value skips the delay, which then counts toward the threshold at once.
+     */
+    public static final String XTRA_SPLASH_DELAY_MILLIS = "com.vallenor.library.XTRA_SPLASH_DELAY_MILLIS";
+    /**
+     * Splash delay used when the launch intent does not set one.
+     */
+    protected static final int DEFAULT_SPLASH_DELAY_MILLIS = 250;
+    /**
      * The running splash delay; it is cleared in onPause and when the task finishes.
      */
     private GoHomeAfterDelayTask mDelayTask = null;
@@ -71,8 +81,9 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // params[0] is the delay in milliseconds. cancel(true) interrupts the sleep,
-            // isCancelled is then true and the result is 0.
+            // params[0] is the delay in milliseconds, always positive because a zero or negative
+            // delay never starts this task. cancel(true) interrupts the sleep, isCancelled is then
+            // true and the result is 0.
             int delayMillis = params[0];
             if(DEBUG) Log.d(TAG, "AutoGoHomeAsyncTask with delay "+delayMillis);
             try {
@@ -152,9 +163,20 @@
     };
 
     protected int getInitializationThreshold(){
-        // With 2, a successful init makes the counter 1 and the delay ending makes it 2, which
-        // calls goHomeChurch; a later third increment does nothing because 3 no longer equals 2.
+        // With 2, a successful init makes the counter 1 and the delay ending (or being skipped)
+        // makes it 2, which calls goHomeChurch; a later third increment does nothing because 3 no
+        // longer equals 2.
         return 2; // subclasses may override to wait for more initialization steps
+    }
+
+    /**
+     * Length of the splash delay in milliseconds, read from the launch intent and falling back to
+     * DEFAULT_SPLASH_DELAY_MILLIS. Zero or less skips the delay. Subclasses may override it.
+     */
+    protected int getSplashDelayMillis(){
+        Intent intent = getIntent();
+        if(intent == null) return DEFAULT_SPLASH_DELAY_MILLIS;
+        return intent.getIntExtra(XTRA_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS);
     }
 
     protected void goHomeAfterInit(){
@@ -272,10 +294,19 @@
 
         if(mApplication.isAsyncInitializedSucessfully() != null) processAfterAsyncInit(mApplication.isAsyncInitializedSucessfully());
 
-        // Starts the 250 ms delay only while it has not already counted toward the threshold.
+        // Starts the splash delay only while it has not already counted toward the threshold.
         if (!mDelayCounted) {
-            mDelayTask = new GoHomeAfterDelayTask(this);
-            mDelayTask.execute(250);
+            int delayMillis = getSplashDelayMillis();
+            if(DEBUG) Log.d(TAG, "waitInitialization() splash delay "+delayMillis);
+            if (delayMillis > 0) {
+                mDelayTask = new GoHomeAfterDelayTask(this);
+                mDelayTask.execute(delayMillis);
+            } else {
+                // No delay: count the splash signal at once, exactly as a finished delay would,
+                // so later resumes neither wait nor count it again.
+                mDelayCounted = true;
+                goHomeAfterInit();
+            }
         }
     }
 }
